A factor with both real and complex roots gets no factorisation over the reals. For x³ − 2 the real form keeps the factor whole, although ∛2 is a real root, and only the complex alternative takes it apart. Users who work in real numbers should see (x − ∛2)(x² + ∛2·x + ∛4), and likewise (x − ⁴√2)(x + ⁴√2)(x² + √2) for x⁴ − 2. Complex roots that are too long to show should no longer hold back the real split. Factors without real roots, such as x² + 3, must still stay whole in the real form.

The weakness is in how the branch on the roots is cut. There is one case for factors whose roots are all real, and an else case for everything that has at least one complex root. The else case adds `whole` to `realParts` and never looks at `realRoots` for the real form. The roots are at hand, because the same branch loops over `realRoots + complexRoots` for the complex form. So the real form gives up on a factor it already knows how to divide.

Take x³ − 2. It has one real root, ∛2, and a conjugate pair. Today it lands in the else case: `realParts` receives x³ − 2 untouched, `splitReal` is not set there, and only `complexParts` gets the three linear factors. Someone who wants an answer without `i` is told in effect that nothing can be done, which is false. The class comment states this as the rule, so it has to change along with the logic.

The right rule over the reals is to split off each real root and leave the remaining polynomial, which has only complex roots, in one piece. For a cubic with one real root, or for x⁴ − 2, that remainder is a quadratic with no real roots, so the result is complete. For a higher degree the remainder may be a quartic that could in principle be cut into real quadratics. I accept that limit: the form is still correct, and the comment will say that the remainder stays in one piece.

There are two ways to get the remainder. One is to multiply conjugate linear factors, (x − z)(x − z̄), and hope that every `i` cancels symbolically. That needs the roots matched up in pairs and leans on how well expansion treats `i`. The other is to divide the polynomial by (x − r) for each real root with synthetic division. That touches only the rational coefficients and the real roots, so `i` never enters. I take the second.

With x³ − 2 the coefficients from the top are 1, 0, 0, −2. Dividing by r = ∛2 keeps 1, then gives 0 + ∛2·1 = ∛2, then 0 + ∛2·∛2 = ∛4. The last step would only produce the remainder, which is zero because r is a root, so it is skipped. What is left is x² + ∛2·x + ∛4, and the real form becomes (x − ∛2)(x² + ∛2·x + ∛4). The complex form keeps its three linear factors.

For x⁴ − 2 there are two real roots, so the division runs twice. Going from 1, 0, 0, 0, −2 with −⁴√2 gives 1, −⁴√2, √2, −⁴√8, and a second pass with ⁴√2 gives 1, 0, √2. The middle term cancels and the remainder is x² + √2. This depends on the coefficients being simplified after each step, otherwise the cancelled term could linger as an unsimplified sum. `Solve.simplifyValue` already does that job for the roots, so I use it here as well.

The leading coefficient needs care. The complex branch multiplies `pow(lead, num(k))` back in because linear factors from roots are monic. I divide the coefficients by the leading one before the division starts and put the same power in front, so 2x³ − 3 comes out as 2 times two monic factors and not with a 2 spread through the quadratic. The exponent k applies to every piece, the remainder included, since the whole factor is raised to it.

A second obstacle sits at the end of `rootsOf`. When any complex root has a size above 30 it returns null, which discards the real roots as well. That made sense while the real form had no use for a mixed factor, but now a long complex root would block a perfectly short real split. I move that judgement to the branch that builds the complex form. There, if a complex root is too large, the complex form takes the same pieces as the real one and `splitComplex` is not set by this factor, so no separate alternative arises from it. The comment on `rootsOf` should tell the reader that size is left to the caller.

The remainder can itself have bulky coefficients, because powers of a root pile up during the division. I hold them to the same limit of 30, now under a name, and fall back to the whole factor beyond it. I deliberately don't ask that the coefficients pass `MathCalc.niceExact`: whether it accepts a value such as ∛4 would still have to be checked, and refusing it would defeat the very case I want to serve.

There is one risk of regression. Forms are only shown when they reproduce the product, so a remainder that cannot be confirmed as equal would sink the entire real form, including the good split of some other factor beside it. To avoid this I compare the new pieces with `whole` for that one factor before accepting them. If the comparison fails, `whole` goes into the real form as it does now.

The small helper that builds (x − r)ᵏ is currently local to `of`, and the division code needs it too, so it becomes a private member with the same signature and body. The type of `of` does not change: `MathCalc` destructures the result into `real` and `complex`, and that keeps working. What it will notice is a real form for mixed factors where the first value may have been null.

Tests should pin x³ − 2 and x⁴ − 2 in both forms, a squared mixed factor such as (x³ − 2)² to check the exponent on the remainder, and 2x³ − 3 for the leading coefficient. A product such as (x² + 3)(x³ − 2) should show x² + 3 whole next to the split cubic in the real form. Finally x² + 3 alone should still give no real split, because with an empty list of real roots there is nothing to divide out.

@@ -1,18 +1,14 @@
 package com.belbetix.mathcalc
 
 /**
- * Factored forms of a product: (x − √2)(x + √2) rather than x² − 2. A factor is split over the
- * reals only when all its roots are real; a factor with complex roots (x² + 3) stays whole in
- * the real form and is split only in the complex alternative. A form is returned only if
- * expanding it reproduces the product.
+ * Factored forms of a product: (x − √2)(x + √2) rather than x² − 2. Over the reals the real
+ * roots of a factor are split off, and what has only complex roots stays in one piece: x³ − 2
+ * becomes (x − ∛2)(x² + ∛2·x + ∛4), while x² + 3 stays whole. The complex alternative splits
+ * those parts too. A form is returned only if expanding it reproduces the product.
  */
 object Split {
 
   fun of(product: Product, kernels: Algebra.Kernels): Pair<Expr?, Expr?> {
-    /** (x − r)ᵏ, with x − r expanded. */
-    fun linear(x: Expr.Sym, k: Int, r: Expr): Expr =
-      pow(Algebra.expand(add(x, neg(r))), num(k))
-
     var splitReal = false
     var splitComplex = false
     // Both forms start from the product's constant, so multiplying all the parts can equal the
@@ -54,12 +50,22 @@
           }
           splitReal = true; splitComplex = true
         }
-        // Complex roots: the real form keeps the factor whole, only the complex form splits it.
+        // Complex roots: the real form splits off the real roots only, the complex form all.
         else -> {
-          realParts += whole
-          complexParts += pow(lead, num(k))   // fold the leading constant back so it expands
-          for (r in realRoots + complexRoots) complexParts += linear(sym, k, r)
-          splitComplex = true
+          // Checked for this factor alone, so that a failure here leaves just this factor whole
+          // and does not cost the other factors their split.
+          val partial = splitOffReal(sym, k, coeffs, realRoots)?.takeIf { same(mul(it), whole) }
+          val pieces = partial ?: listOf(whole)
+          realParts += pieces
+          if (partial != null) splitReal = true
+          if (complexRoots.any { size(it) > MAX_SIZE }) {
+            // Overly large complex roots are not shown; this factor looks the same in both forms.
+            complexParts += pieces
+          } else {
+            complexParts += pow(lead, num(k))   // fold the leading constant back so it expands
+            for (r in realRoots + complexRoots) complexParts += linear(sym, k, r)
+            splitComplex = true
+          }
         }
       }
     }
@@ -75,7 +81,8 @@
 
   /**
    * Exact roots of the polynomial with coefficients [c] (lowest degree first), as real and
-   * complex roots; complex roots carry an `i`. Null if they can't all be written nicely.
+   * complex roots; complex roots carry an `i`. Null if they can't all be written nicely. Complex
+   * roots may be too large to show; that is for the caller to judge, as the real ones still serve.
    */
   private fun rootsOf(c: List<Rational>): Pair<List<Expr>, List<Expr>>? {
     // Quadratics are solved here by the formula; other degrees go to Roots.exact.
@@ -107,9 +114,42 @@
     val simplified = real to complex
     // Every root must be a nice exact value or carry an `i`.
     if ((simplified.first + simplified.second).any { !MathCalc.niceExact(it) && !hasI(it) }) return null
-    // Overly large complex roots are not shown.
-    if (simplified.second.any { size(it) > 30 }) return null
     return simplified
+  }
+
+  /** Complex roots and coefficients larger than this are not shown. */
+  private const val MAX_SIZE = 30
+
+  /** (x − r)ᵏ, with x − r expanded. */
+  private fun linear(x: Expr.Sym, k: Int, r: Expr): Expr =
+    pow(Algebra.expand(add(x, neg(r))), num(k))
+
+  /**
+   * The k-th power of the polynomial with coefficients [c] (lowest degree first), as its leading
+   * constant, one linear factor for each of [realRoots], and the rest, which has only complex
+   * roots, in one piece. Null if there is no real root or the rest is too large to show.
+   */
+  private fun splitOffReal(
+    x: Expr.Sym, k: Int, c: List<Rational>, realRoots: List<Expr>,
+  ): List<Expr>? {
+    if (realRoots.isEmpty()) return null
+    val lead = c.last()
+    // Monic and highest degree first, the order in which synthetic division runs.
+    var rest: List<Expr> = c.reversed().map { num(it / lead) }
+    for (r in realRoots) {
+      val quotient = mutableListOf<Expr>(rest.first())
+      // The last coefficient would only give the remainder, which is zero because r is a root.
+      for (a in rest.subList(1, rest.size - 1)) {
+        quotient += Solve.simplifyValue(add(a, mul(r, quotient.last())))
+      }
+      rest = quotient
+    }
+    if (rest.any { size(it) > MAX_SIZE }) return null
+    // Horner's scheme puts the powers of x back: (x + ∛2)·x + ∛4.
+    val poly = Algebra.expand(rest.reduce { acc, a -> add(mul(acc, x), a) })
+    return listOf<Expr>(pow(num(lead), num(k))) +
+      realRoots.map { linear(x, k, it) } +
+      pow(poly, num(k))
   }
 
   private fun same(a: Expr, b: Expr) = Verify.same(a, b)
